The voice room plays accompaniment through the engine's audio mixing, but the engine's reports about that playback go nowhere useful. A pause, a stop or a playback error ends in a log line, and an error also shows a toast. The room screen therefore cannot show whether the accompaniment is playing, paused or broken, and it cannot react to the error code. I want a way for the UI to be told about every mixing state change, including the error code. I also want a simple way to ask whether accompaniment is playing right now.

Today the engine event handler built in init receives onAudioMixingStateChanged and switches on the state. 710 and 711 are only logged, 713 logs and calls MusicManager.getInstance().next(), and 714 logs the error code and shows a "音乐文件无法播放" toast. Any other value is dropped. Nothing outside RtcManager learns the state, and the error code reaches only the log. A room screen that wants a play or pause indicator for the accompaniment has nothing to bind to. Its only option would be to poll getAudioMixingCurrentPosition, and that cannot tell a pause from a failure.

The class already has a pattern for pushing engine events outward: a static OfflineListener field, a setter, and a nested interface with one method. I plan to follow that pattern with a second listener type for mixing state. I will not widen OfflineListener with a new method, because LiveRoomActivity implements it as an anonymous class with only liveMac, and adding a method would break that code. A separate interface leaves every existing caller compiling unchanged.

Next to the listener I want a cheap query for callers that only need to know "is it playing right now", for example when a screen is rebuilt and has missed earlier callbacks. I will keep a static boolean that the callback sets to state == 710 on every report. 711, 713, 714 and any value the switch ignores all count as not playing. isAudioMixingPlaying simply returns that flag.

The order inside the callback matters. A stop (713) makes MusicManager advance to the next track, which probably starts mixing again. So I update the flag and notify the listener before the switch runs. That way a listener sees "stopped" for the old track before anything about the next one begins. The listener gets every state, including values the switch leaves alone, so the comment above the switch has to change. It currently says other values are ignored, which is still true of the switch but no longer of the callback as a whole. I read the field into a local before testing it for null, so a setter call that clears it between the check and the call cannot cause a NullPointerException. The callback runs on the engine's own thread, not the main thread. I will say so on the setter so UI code posts to the main thread itself.

The flag needs a reset in destoryRtc. Once RtcEngine.destroy() runs and mRtcEngine is cleared, the old engine sends no further state callbacks. If the last report was 710, the flag would stay true for an engine that no longer exists, so I clear it there. The listener itself stays registered across destroy, just as offlineListener does. The next engine built by getRtcEngine calls back into the same static field through the new handler that init creates.

Two examples show the difference. With state 711 and errorCode 0, the current code logs "音乐文件暂停播放" and nothing else. Afterwards, the flag is false and a registered listener receives (711, 0) in addition to the same log line. With state 714 and some non-zero errorCode, the current code logs it and shows the toast. Afterwards, the flag is false, the listener then receives (714, errorCode), and the toast still appears. With 710 the flag becomes true, and the listener hears (710, 0) before the "音乐文件正常播放" log.

Nothing else changes for existing callers. MusicManager keeps calling startAudioMixing and stopAudioMixing as before, and the toast and next() behaviour are untouched. With no listener registered, the only new effect is the flag update.

A test can reach the handler the same way LiveServiceTest already does, by reading it reflectively from RtcManager.getRtcEngine(). It can then call onAudioMixingStateChanged(710, 0) and assert that isAudioMixingPlaying() is true and that a recording listener saw (710, 0). Calling it with (711, 0) should flip the flag to false. An unhandled value such as 999 should still reach the listener. A further case should call destoryRtc after a 710 report and check that the flag reads false. Driving 713 also exercises MusicManager.next(), so that case probably needs MusicManager in a state where advancing is harmless.

@@ -44,9 +44,33 @@
      * onUserOffline calls this listener directly each time a remote user leaves the channel.
      */
     private static OfflineListener offlineListener;
+    /**
+     * Told about every audio mixing state the engine reports, before RtcManager reacts to it; may
+     * be null.
+     */
+    private static AudioMixingListener audioMixingListener;
+    /**
+     * True while the last reported audio mixing state was 710 (playing); cleared by destoryRtc.
+     */
+    private static boolean audioMixingPlaying;
 
     public static void setOfflineListener(OfflineListener offlineListener) {
         RtcManager.offlineListener = offlineListener;
+    }
+
+    /**
+     * Registers the listener for audio mixing state changes; pass null to stop listening. It is
+     * called on the engine's callback thread, not on the main thread.
+     */
+    public static void setAudioMixingListener(AudioMixingListener audioMixingListener) {
+        RtcManager.audioMixingListener = audioMixingListener;
+    }
+
+    /**
+     * Whether accompaniment is playing according to the last audio mixing state callback.
+     */
+    public static boolean isAudioMixingPlaying() {
+        return audioMixingPlaying;
     }
 
     /**
@@ -108,9 +132,16 @@
                 @Override
                 public void onAudioMixingStateChanged(int state, int errorCode) {
                     super.onAudioMixingStateChanged(state, errorCode);
-                    // Only the four states below are handled and any other value is ignored; a
-                    // stop (713) moves MusicManager to its next track, while a failure (714) only
-                    // shows a toast.
+                    audioMixingPlaying = state == 710;
+                    // The listener hears every state, including ones the switch ignores, and hears
+                    // it before a stop (713) moves MusicManager to its next track.
+                    AudioMixingListener listener = audioMixingListener;
+                    if (listener != null) {
+                        listener.onAudioMixingStateChanged(state, errorCode);
+                    }
+                    // Only the four states below get their own handling and any other value is
+                    // left to the listener; a stop (713) moves MusicManager to its next track,
+                    // while a failure (714) only shows a toast.
                     switch (state) {
                         case 710:
                             //声音文件正常播放
@@ -344,6 +375,8 @@
         channelId = null;
         RtcEngine.destroy();
         mRtcEngine = null;
+        // The destroyed engine sends no further mixing callbacks, so playback counts as stopped.
+        audioMixingPlaying = false;
     }
 
     /**
@@ -395,4 +428,12 @@
     public interface OfflineListener {
         public void liveMac(int uid);
     }
+
+    /**
+     * Registered through setAudioMixingListener; receives the raw state and error code of every
+     * audio mixing state change, e.g. 710 playing, 711 paused, 713 stopped, 714 failed.
+     */
+    public interface AudioMixingListener {
+        public void onAudioMixingStateChanged(int state, int errorCode);
+    }
 }
